The screen for adding a local file to a project can come up completely blank. If the data directory holds only entries that cannot be offered, the "no files" placeholder stays hidden and no toast appears, so the user cannot tell an empty result from a fault. The empty state should appear whenever nothing is listed. Folders whose names end like a document should not be listed either.

The placeholder is decided by the wrong question. The present condition is children != null && children.length > 0, and iv_show_no_projectfile is set to GONE straight after it, before the loop has looked at a single entry. The else branch, which shows the placeholder and the toast, runs only when listFiles gives null or an empty array. So what is tested is whether the directory has any entry, while what the user needs to know is whether projectUpFile received any row. The two differ as soon as the extension filter turns every entry away.

Take a directory holding a single image, photo.png, which the extension filter should reject. Today children.length is 1, the placeholder is hidden, nothing is added, and the user gets an empty list with no explanation. Once the decision rests on the rows, projectUpFile is still empty after the loop, so the placeholder becomes VISIBLE and the toast appears. With one accepted document next to that image there is one row, and the placeholder is GONE, as it is today.

Folders belong to the same question. Nothing ahead of the name handling asks whether children[i] is a regular file, so a subfolder called old.doc probably passes a filter that looks only at the extension, and becomes a row. That row would also keep the placeholder away although there is no document to offer. Skipping entries for which isFile() is false, at the top of the loop, settles this before any name is examined. The visible consequence is that such folders stop appearing in the list, which is intended.

I could count accepted entries inside the loop, or set a flag there, but projectUpFile already holds the answer, and a second record of it could drift. I therefore ask isEmpty() once the loop is finished, in a small private method that owns both outcomes. The outer condition then only has to guard against null, because an empty array simply gives no iterations. The comment about both cases taking the else branch stops being true and has to say that they leave the list empty. This relies on the list being emptied at the start of every run, which is probably so since the method can be called again, but it is worth confirming. The toast keeps its text and duration; it just appears in more situations.

ProjectFileActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down the visibility of iv_show_no_projectfile and the size of projectUpFile for four directories: one that is missing or empty, one with only a rejected file, one with only a folder named like a document, and one with a real document beside a rejected file. The first three should show the placeholder with zero rows, and the last should hide it with exactly one.

@@ -95,14 +95,16 @@
         String localMouldPath = KMConfig.getDataPath();
         final File file = new File(localMouldPath);
         // listFiles gives null when the path is not a readable directory and an empty array when
-        // it has no entries; both cases take the else branch.
+        // it has no entries; both cases leave projectUpFile empty.
         File[] children = file.listFiles();
 
-        if (children != null && children.length > 0) {
-            // Hidden as soon as the directory has any entry, before the extension filter runs, so
-            // it stays hidden even when no entry passes the filter.
-            iv_show_no_projectfile.setVisibility(View.GONE);
+        if (children != null) {
             for (int i = 0; i < children.length; i++) {
+                // A folder can be named like a document, e.g. "old.doc"; only regular files are
+                // offered.
+                if (!children[i].isFile()) {
+                    continue;
+                }
                 String filePath = children[i].getAbsolutePath();
                 //截取文件名
                 String fileName = getFileName(String.valueOf(children[i]));
@@ -120,9 +122,22 @@
                     projectUpFile.add(projectUpMouldMap);
                 }
             }
-        } else {
+        }
+
+        updateNoFileHint();
+    }
+
+    /**
+     * Matches the placeholder to the rows in projectUpFile: hidden when there is at least one,
+     * otherwise shown together with a toast. Called once the rows are complete, so entries that
+     * were turned away do not count.
+     */
+    private void updateNoFileHint() {
+        if (projectUpFile.isEmpty()) {
             iv_show_no_projectfile.setVisibility(View.VISIBLE);
             Toast.makeText(this, "本地暂无文件", Toast.LENGTH_SHORT).show();
+        } else {
+            iv_show_no_projectfile.setVisibility(View.GONE);
         }
     }
 
